The annotation dialog never tells anyone what the user did. Its listener interface is empty, so pressing OK reads the text and throws it away, and Cancel, back and text changes all pass silently. Callers can open the dialog but cannot get the annotation out of it.

Wanted: when a listener is set, it hears each edit to the field, gets the final text when OK is pressed, and learns when the dialog is cancelled in any way. Existing listener implementations must keep compiling. Subclasses that replace a button must be able to notify the same listener.

Today onCreateDialog reads three arguments and builds an EditText with the hint and initial text. It passes that field to getDialogBuilder, which wraps it in a ScrollView, attaches a TextWatcher and returns an AlertDialog.Builder with OK and Cancel buttons. Each of the three handlers, the watcher's onTextChanged and the two button listeners, checks whether annotationDialogListener is non-null and then does nothing. The positive button calls editText.getText() and discards the result. AnnotationDialogListener itself has no methods. The plumbing is there, but the dialog has no way to hand its result to the code that opened it.

The root cause is the empty interface. Nothing can be called on the listener, so the null checks guard empty blocks. The fix is to give the interface real callbacks and call them from the places that already check for the listener. Three events matter: the text changed, the user confirmed with a given text, and the user backed out.

The interface may already have implementations elsewhere in the program, probably in the activities or fragments that open this dialog. Adding abstract methods would break every one of them. So I give each new method an empty default body. Existing implementers compile unchanged and pick up no-op behaviour, and new ones override only what they care about. This relies on the build accepting interface default methods, which Android's desugaring probably covers. If it does not, the build fails at once, so that is easy to check. Defaults also work better than a separate adapter class, since an adapter would force implementers to extend it and give up their own superclass.

For confirmation I pass a String, editText.getText().toString(), not the live Editable. The Editable belongs to a field that is about to be torn down. A snapshot is what a caller wants to store, and it turns the existing dead getText() call into the value that gets delivered. For the change callback I pass the CharSequence s that onTextChanged already receives. That avoids a copy on every keystroke, and the javadoc says it reports changes while the dialog is open, so a caller that wants to keep it can copy it.

Cancellation is the subtle part. The Cancel button is a negative button, and AlertDialog dismisses the dialog for a button click without cancelling it. So the negative listener has to call onAnnotationCancelled itself. The back key and a touch outside, on the other hand, do not pass through any button. They cancel the dialog, and DialogFragment routes that to onCancel. I override onCancel next to the existing onDismiss override, call super first, and then notify the listener. Because a negative click dismisses without cancelling, the Cancel button never reaches onCancel, so the callback fires once per cancel and never twice. I leave onDismiss alone. Dismissal also happens after OK, so it cannot stand for cancellation.

There is a subclass that overrides getDialogBuilder and replaces the negative button with its own, probably for an edit-specific action. The field annotationDialogListener is private, so that subclass cannot reach the listener today. I add a protected getAnnotationDialogListener getter for it, which keeps the field private and the setter unchanged. The subclass still calls super.getDialogBuilder(editText).setNegativeButton(...) and gets the same builder back. Its replacement button simply will not send onAnnotationCancelled unless it chooses to, and that is correct: its button presumably means something other than cancel. Back and outside touches still go through onCancel for that subclass as well.

One ordering detail deserves a line in the javadoc. onCreateDialog calls editText.setText(annotationTextArg) before it calls getDialogBuilder, and the watcher is only attached inside getDialogBuilder. So the initial text never triggers onTextChanged. The listener hears only the user's own edits, which is what I want, because the caller supplied that text and already knows it. The javadoc on onAnnotationTextChanged states this so that nobody relies on an initial event.

Two examples. Suppose the arguments carry text "draft" and the user appends "x". Today the watcher's onTextChanged runs with s equal to "draftx" and nothing happens. With the callbacks, the listener's onAnnotationTextChanged receives "draftx". If the user then replaces everything with "Leak at valve" and presses OK, today getText() is evaluated and dropped. Afterwards, onAnnotationConfirmed receives the string "Leak at valve". If the user presses back instead, today nothing reaches the caller. Afterwards, onCancel runs and the listener gets onAnnotationCancelled exactly once.

Edge cases. With no listener set, every path still checks for null first, so the dialog behaves as it does today: it shows, edits, and closes without side effects. An empty field on OK gives an empty string, not null, because Editable.toString() never returns null, so callers can treat the confirmed text as non-null. If annotationTextArg was null, setText(null) leaves an empty field, and an OK press still yields "". The listener is a plain field and is not saved with the fragment. After recreation it is null until the host sets it again. That is the current behaviour and stays so; it only means the callbacks are silent until the listener is set again.

Apart from the interface and the three handler bodies, the header comment has to change. It currently says the handlers only test the listener field for null, which will become false. I rewrite that sentence to describe the callbacks and to point subclasses at the getter. The rest of the comment stays as it is. The button labels, title, scroll view layout and onDestroyView handling are untouched, and so are the argument keys, which callers put into the Bundle by name.

A test should pin down several things. OK delivers exactly the field's text as a String and does not also report a cancel. Cancel delivers one onAnnotationCancelled. Cancelling the dialog through DialogInterface.cancel also delivers one onAnnotationCancelled. Setting the initial text does not produce a change callback, while typing does. A listener that implements none of the methods, like the existing empty implementations, still compiles and can be set without errors. For the subclass, a test should confirm that its replaced negative button no longer reports a cancel unless it fetches the listener through the getter.

@@ -2,8 +2,10 @@
  * Shows a text-entry dialog for an annotation: onCreateDialog reads the title, hint and initial
  * text from the fragment arguments, builds an EditText, then hands it to getDialogBuilder, which
  * wraps it in a scroll view and adds OK and Cancel buttons. Subclasses override getDialogBuilder
- * to change the buttons while keeping the same field and title. The handlers only test the
- * listener field for null.
+ * to change the buttons while keeping the same field and title. When a listener is set, it hears
+ * of each change the user makes to the text, receives the final text when OK is pressed, and is
+ * told when the dialog is cancelled by the Cancel button, the back key or a touch outside.
+ * Subclasses that replace a button reach the listener through getAnnotationDialogListener.
  */
 package com.prirero.android.dialogs;
 
@@ -41,6 +43,13 @@
         this.annotationDialogListener = annotationDialogListener;
     }
 
+    /**
+     * Gives subclasses that replace a button access to the listener, which may be null.
+     */
+    protected AnnotationDialogListener getAnnotationDialogListener() {
+        return this.annotationDialogListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the dialog is created, or getArguments returns null here; a
@@ -60,6 +69,15 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and touches outside cancel the dialog without going through a button.
+        super.onCancel(dialog);
+        if (this.annotationDialogListener != null) {
+            this.annotationDialogListener.onAnnotationCancelled();
+        }
+    }
+
     protected AlertDialog.Builder getDialogBuilder(EditText editText) {
         ScrollView scrollView = new ScrollView(this.getActivity());
         // Minus one is MATCH_PARENT, so the scroll view fills its parent in width and height.
@@ -72,6 +90,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (NewAnnotationDialog.this.annotationDialogListener != null) {
+                    NewAnnotationDialog.this.annotationDialogListener.onAnnotationTextChanged(s);
                 }
 
             }
@@ -83,13 +102,15 @@
         return (new AlertDialog.Builder(NewAnnotationDialog.this.getActivity())).setTitle(this.annotationTitleArg).setView(scrollView).setPositiveButton(Translator.instance.translate("general.ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (NewAnnotationDialog.this.annotationDialogListener != null) {
-                    editText.getText();
+                    NewAnnotationDialog.this.annotationDialogListener.onAnnotationConfirmed(editText.getText().toString());
                 }
 
             }
         }).setNegativeButton(Translator.instance.translate("general.cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A button click dismisses without cancelling, so onCancel is not reached from here.
                 if (NewAnnotationDialog.this.annotationDialogListener != null) {
+                    NewAnnotationDialog.this.annotationDialogListener.onAnnotationCancelled();
                 }
 
             }
@@ -107,6 +128,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives what the user does with the annotation text. Every method has an empty default, so
+     * an implementation overrides only the callbacks it needs.
+     */
     public interface AnnotationDialogListener {
+        /**
+         * Called each time the user changes the text while the dialog is open; the initial text
+         * taken from the arguments is not reported.
+         */
+        default void onAnnotationTextChanged(CharSequence text) {
+        }
+
+        /**
+         * Called when the user presses OK, with the full text of the field at that moment.
+         */
+        default void onAnnotationConfirmed(String text) {
+        }
+
+        /**
+         * Called when the user presses Cancel or cancels the dialog with back or a touch outside.
+         */
+        default void onAnnotationCancelled() {
+        }
     }
 }
